The single-checkpoint ranking list gives no sign of which row belongs to the person viewing it. The ranking loop already compares each row's userId with the current user's id, but the comparison does nothing. So a user who is in the list has to search for their own nickname among similar rows. The user's own row should stand out with a tinted background whenever it appears in the list. The tint must never spill onto other rows as the list scrolls. When the fragment has no user id, no row should be marked.

GetCharts.onPostExecute turns each element of the "data" array into a ChartBean. For each element it reads "userId" into a local that starts at -1, and then runs `if (userId == mUserId) { }` with an empty body. The comparison is a hook that was never filled in. ChartsAdapter.getView draws every row the same way apart from the cup icons for the first three positions. The separate "myself" row is filled by GetCurrentMonth from a different request, so it only gives the user's rank as a number, a cup icon or "-". It does not point to where that rank sits in the list above it.

I want the matching row marked when the list is built and tinted when it is drawn. Marking happens in GetCharts because that is where the row's userId and mUserId meet. ChartBean gets a boolean `myself` with isMyself and setMyself, and the empty if sets it. The alternative is to compare chartBean.getUserId() with mUserId inside getView. That is weaker for a missing key. A row without "userId" keeps the bean's userId at 0, while the local in GetCharts is -1. Comparing in the adapter would therefore treat a keyless row as user 0, which is not what the data says. Setting the flag once, where the data is parsed, keeps the adapter free of that detail.

The comparison also needs a guard. mUserId defaults to -1 when the "userId" argument is absent. The local userId is also -1 when a row lacks the key. As written today, an absent argument plus a keyless row makes the condition true. With an empty body that costs nothing, but it would wrongly tint the row once the body acts. The condition becomes `mUserId != -1 && userId == mUserId`, and I note on the mUserId field that -1 marks no row.

Drawing is the delicate part, because getView reuses rows. The existing code already sets both visibilities in every branch of the rank switch, because a recycled row may still carry the other state. The tint needs the same care: a row that was tinted for the user and is then reused for someone else must lose the tint. I don't know whether the row layout sets a background of its own, and I can't assume it is transparent. So I record whatever background the row has when it is first inflated. It goes into a new ViewHolder field, defaultBackground, read with getBackground just before setTag. Rows that are not the user's get that drawable back.

I apply the tint with setBackgroundDrawable(new ColorDrawable(MYSELF_ROW_COLOR)), not setBackgroundColor. setBackgroundColor changes an existing ColorDrawable background in place when there is one. If the layout's default background is a plain color, the first tint would overwrite the very drawable I saved, and the restore would bring back the tint. A fresh ColorDrawable per tinted bind avoids that. Only the one matching row ever takes this path, so the allocation is negligible. setBackgroundDrawable is the call that works on every API level this support-library fragment targets. The colour is a named constant next to the fields, an opaque pale tone, so it can be changed in one place.

Two imports are needed, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable, both from the platform. Nothing else is called from outside the file. The comments on ChartBean and ViewHolder describe what those classes hold, so both get a sentence about the new member. I also add a comment by the tint code explaining why the reset branch exists, in the same voice as the rank comment above it.

Here is an example with mUserId 42 and a response whose data holds rows with userId 7, 42 and 9 in that order. Today all three rows are drawn alike: two cups and a third cup, with names, scores, avatars, cities, districts and school or teacher names. With the change, the second bean has myself set to true. Position 1 shows the second-place cup as before, and its row gets the tinted background. Positions 0 and 2 keep the background their layout gave them. If the user scrolls a long list so that the tinted row's view is recycled for, say, position 20, getView takes the else branch and restores that view's saved default background.

Now a case with no "userId" argument and a row whose JSON lacks "userId". The local userId stays -1 and mUserId is -1. Today the empty if matches, with no effect. With the guard the condition is false, so no row is marked and the list looks as it does now. When mUserId is valid but the user is not in the returned ranking, no bean is marked and the list is also unchanged.

Other behaviour stays as it is. The request bodies, the JSON handling, the order of the list and the rank and cup logic are not changed. The "myself" row filled by GetCurrentMonth is not touched either. newInstance and the argument keys are the same, so a caller that creates the fragment through newInstance and supplies the usual bundle gets the same list, now with the user's row tinted.

A test should check four things. A row whose userId equals the argument is marked, and every other row is not. With no "userId" argument nothing is marked, even for rows without the key. A recycled view bound to an unmarked bean gets back exactly the drawable it had at inflation. Binding the marked bean a second time does not change the saved default drawable.

@@ -10,6 +10,8 @@
 package com.lordetix;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,8 +45,14 @@
 
 	private String jsessionid;
 	/**
+	 * Background of the ranking row that belongs to the current user; other rows keep the
+	 * background their layout gives them.
+	 */
+	private static final int MYSELF_ROW_COLOR = 0xFFFFF4D6;
+
+	/**
 	 * Defaults to -1 when the "userId" argument is absent, and is then sent as -1 in the
-	 * GetCurrentMonth request.
+	 * GetCurrentMonth request. While it is -1 no ranking row is marked as the user's own.
 	 */
 	private int mUserId;
 	/**
@@ -140,7 +148,8 @@
 
 	/**
 	 * One ranking row, and any field whose key is absent from the response stays null or 0;
-	 * teaOrsch_name holds either the school name or the teacher name.
+	 * teaOrsch_name holds either the school name or the teacher name. myself is true only for
+	 * the row whose userId matches the current user's.
 	 */
 	class ChartBean {
 		private String avatar;
@@ -150,6 +159,7 @@
 		private String teaOrsch_name;
 		private int score;
 		private int userId;
+		private boolean myself;
 		
 		public String getAvatar() {
 			return avatar;
@@ -205,6 +215,14 @@
 
 		public void setUserId(int userId) {
 			this.userId = userId;
+		}
+
+		public boolean isMyself() {
+			return myself;
+		}
+
+		public void setMyself(boolean myself) {
+			this.myself = myself;
 		}
 
 	}
@@ -255,6 +273,7 @@
 						.findViewById(R.id.iv_cup);
 				mHolder.iv_header = (ImageView) convertView
 						.findViewById(R.id.iv_header);
+				mHolder.defaultBackground = convertView.getBackground();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
@@ -295,13 +314,22 @@
 			mHolder.tv_city.setText(chartBean.getCity());
 			mHolder.tv_district.setText(chartBean.getDistrict());
 			mHolder.tv_teaOrsch_name.setText(chartBean.getTeaOrsch_name());
+			// The user's own row is tinted. Every other row gets back the background it had when
+			// inflated, because a recycled row may still carry the tint. A new ColorDrawable is
+			// used so the saved default background is never changed in place.
+			if (chartBean.isMyself()) {
+				convertView.setBackgroundDrawable(new ColorDrawable(MYSELF_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(mHolder.defaultBackground);
+			}
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches the row's child views, stored with setTag, for reuse when a row is recycled.
+	 * Caches the row's child views, stored with setTag, for reuse when a row is recycled, along
+	 * with the row's background as inflated so the highlight can be undone.
 	 */
 	class ViewHolder {
 		public TextView tv_rank;
@@ -312,6 +340,7 @@
 		public TextView tv_district;
 		public TextView tv_teaOrsch_name;
 		public ImageView iv_header;
+		public Drawable defaultBackground;
 	}
 
 	/**
@@ -410,7 +439,10 @@
 							userId = dataobj.getInt("userId");
 							chartBean.setUserId(userId);
 						}
-						if (userId == mUserId) {
+						// The row is the user's own only when the argument carried a real id and
+						// the row has a matching "userId"; both default to -1 otherwise.
+						if (mUserId != -1 && userId == mUserId) {
+							chartBean.setMyself(true);
 						}
 						chartList.add(chartBean);
 					}
